The classification translation table only covers the source kinds someone remembered to list. Any other KnownClassification, including ones added to SecurityUtils later, is missing from the public map, so a direct lookup returns null instead of a Classification. Every source kind should translate to something, with unlisted kinds falling back to UNKNOWN, so readers of the map never get null for a valid kind.

Today the static block builds the public classificationMap straight from a chain of withEntry calls and publishes it as is. The field comment admits the gap: a KnownClassification constant that is not listed has no entry, so looking it up finds nothing rather than UNKNOWN. The static block's own comment says a new constant needs its own withEntry line "or it has no translation". The map is a public static field that any code can read, so each reader has to know to check containsKey and substitute unknownClassification itself. Any reader that calls get alone receives null and carries it into a threat event. Every newly added source kind silently falls into that hole until someone edits this table.

I want the table to be total over the source enum. After the hand-written pairs are built, I walk SecurityUtils.KnownClassification.values() and put each constant into an EnumMap. It takes the listed translation where one exists and templUnknownClassification otherwise. The result is wrapped with Collections.unmodifiableMap, so the published field stays read-only. The explicit pairs still decide every listed kind, so TC_PROXY still looks up as RISKWARE and TC_SCREEN_LOCKER as TROJAN. A constant that no withEntry line names changes from get returning null and containsKey returning false to get returning UNKNOWN and containsKey returning true. The other fix the code suggests is failing class initialisation when a constant is unlisted. I reject that because it turns a missing mapping into a crash the first time anything touches this class, which is far worse than a threat reported as UNKNOWN. Moving the fallback into every caller leaves the public field just as partial as before.

This relies on KnownClassification being an enum, which values() and the EnumMap constructor require. Given how its constants are named and used, that is probably so, but it still has to be checked against SecurityUtils. The only known caller first asks containsKey and returns unknownClassification on a miss, and otherwise returns get. For an unlisted kind it now takes the get branch and receives Classification.UNKNOWN, the same value it returned before. Its observable result does not change. Iteration order becomes enum declaration order. Nothing here iterates the map, and lookups do not depend on order.

Both field comments and the static-block comment have to be corrected. The map no longer has a fixed 36 entries but one per constant. An unlisted constant now finds UNKNOWN rather than nothing. A new constant needs a withEntry line only if it should translate to something other than UNKNOWN. Two imports are needed, java.util.Collections and java.util.EnumMap.

A test should assert that every value of KnownClassification has a non-null entry. It should assert that a few folded kinds keep their targets, for example TC_FRAUDWARE giving RISKWARE and TC_RANSOMWARE giving TROJAN. It should also assert that the map rejects put, so the public field cannot be altered at runtime.

@@ -13,6 +13,8 @@
 import com.peltara.appssecurity.util.SecurityUtils;
 import com.peltara.change.events.threat.Classification;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -21,10 +23,11 @@
  */
 public final class ClassificationMapper {
     /**
-     * Keyed by the source classification, with 36 entries. Several keys share a value (RISKWARE
-     * has 6 keys and TROJAN has 13), so the map cannot be inverted to recover the original kind. A
-     * KnownClassification constant that is not listed in the builder has no entry, so looking it
-     * up finds nothing rather than UNKNOWN.
+     * Keyed by the source classification, with one entry for every KnownClassification constant.
+     * Several keys share a value (RISKWARE has 6 listed keys and TROJAN has 13), so the map cannot
+     * be inverted to recover the original kind. A KnownClassification constant that is not listed
+     * in the builder still has an entry and looks up as UNKNOWN, never as null. The map is
+     * read-only.
      */
     public static final Map<SecurityUtils.KnownClassification, Classification> classificationMap;
     /**
@@ -35,7 +38,8 @@
     static {
         // Each withEntry call adds one pair, and build produces the finished map; the order of the
         // calls does not affect lookups. A new KnownClassification needs its own withEntry line
-        // here, or it has no translation. Example: TC_SCREEN_LOCKER looks up as TROJAN, and
+        // here only if it should translate to something other than UNKNOWN; unlisted constants
+        // are filled in with UNKNOWN below. Example: TC_SCREEN_LOCKER looks up as TROJAN, and
         // TC_PROXY looks up as RISKWARE.
         Map<SecurityUtils.KnownClassification, Classification> tempClassificationMap =
                 new Immutable.MapBuilder<SecurityUtils.KnownClassification, Classification>()
@@ -77,7 +81,16 @@
                         .withEntry(SecurityUtils.KnownClassification.UNKNOWN, Classification.UNKNOWN)
                         .build();
         Classification templUnknownClassification = Classification.UNKNOWN;
-        classificationMap = tempClassificationMap;
+        // Give every source constant a translation, so a kind missing from the list above maps to
+        // UNKNOWN instead of having no entry at all.
+        Map<SecurityUtils.KnownClassification, Classification> completeClassificationMap =
+                new EnumMap<SecurityUtils.KnownClassification, Classification>(SecurityUtils.KnownClassification.class);
+        for (SecurityUtils.KnownClassification knownClassification : SecurityUtils.KnownClassification.values()) {
+            Classification classification = tempClassificationMap.get(knownClassification);
+            completeClassificationMap.put(knownClassification,
+                    classification != null ? classification : templUnknownClassification);
+        }
+        classificationMap = Collections.unmodifiableMap(completeClassificationMap);
         unknownClassification = templUnknownClassification;
     }
 
